ViewIds spells out runs of related ids one field at a time: the numbered about pages, the numbered seller info pages and the snake-case filter ids. Code that has to treat every member of a run alike must repeat all the names itself, and such a list can silently fall behind when a page or filter is added.

Let callers get each of these three runs as a whole, in declared order. The result must reflect the fields' current values, and callers must be free to modify it without affecting anyone else. Existing fields stay as they are.

The class is a flat set of static int fields, each copied from R.id once at initialization. Its own description says nothing else in the class reads them, so a run such as about_page_0 to about_page_4 exists only as a naming habit and a comment. Code that wants to hide every about page, or find which one was tapped, has to write out five names. The same goes for the three seller info pages and the eleven filter_ ids.

The cost shows up when a run grows. The comment on the about pages says that adding one means adding the R.id entry and the next numbered field. Following that advice to the letter leaves any list kept elsewhere one page short, and nothing fails to compile. The membership of a run is knowledge this class already holds, so the list belongs beside the fields, where whoever adds a field can see it.

I add three static methods, aboutPageIds(), filterCriteriaIds() and sellerInfoPageIds(), each returning an int array in declaration order and placed directly after the last field of its run. I choose whole arrays over a lookup that takes a page number, because a lookup needs a rule for numbers out of range and still leaves the caller to know where the run ends. With an array the length answers that, and the index of a numbered page equals the number in its name.

The obvious alternative is a static array field next to each run. I reject it because the fields here are deliberately not final: the class description says every reader sees a reassignment made by other code. An array filled at initialization would keep the old values and contradict that. It would also be one shared mutable object, so a caller that sorted or overwrote it would change it for everybody. Building the array inside the method avoids both problems, and allocating at most eleven ints per call is a small price.

Take made-up values where about_page_0 to about_page_4 hold 101 to 105. At present a caller gets 101 from about_page_0 and must name the other four fields to reach 105. With the new method, aboutPageIds() gives 101, 102, 103, 104, 105, and index 4 is 105. If other code then sets about_page_3 to 900, the next call gives 101, 102, 103, 900, 105, while an array fetched earlier keeps 104. Likewise, if the seller info pages hold 201, 202 and 203, sellerInfoPageIds() gives those three in that order.

The filter run needs slightly more care because its names carry no numbers. Its order is simply the order of declaration, from filter_brake_disc_thickness to filter_surface, and I say so in the method's comment. The run covers only the snake-case filter_ ids; camel-case names such as filterBlockView and filterProductView are separate ids and stay out. Callers should treat a position there as order only, since a filter inserted in the middle would shift those after it.

Two existing comments have to move with this. The class description can no longer claim that nothing else reads the fields, so it now says that nothing else changes them and that the group methods read them on each call. The about page comment has to name the array as a third thing to update when a page is added. No field changes its name, type or initializer, so the binding classes that put single ids such as ViewIds.cvProductHolder into their maps get exactly what they get today.

A test should pin the lengths at five, eleven and three, and compare every element with its field so that a swapped or repeated name is caught. It should also reassign one field, check that the next call returns the new value, and restore the field afterwards because the state is static. A last check should overwrite an element of a returned array and confirm that a second call is unaffected. If these run as plain unit tests, it still has to be checked that R.id supplies distinct values there; otherwise the test can assign distinct numbers first.

@@ -3,7 +3,8 @@
 /**
  * Mirrors R.id view ids as public static int fields named exactly like the ids, so view lookups
  * can refer to ViewIds instead of R.id. Each field is copied once when the class initializes, in
- * declaration order, and nothing else in the class reads or changes them. The fields are not
+ * declaration order, and nothing else in the class changes them. The methods that return a group
+ * of ids read the fields on each call, so they follow any later reassignment. The fields are not
  * final, so they are not compile-time constants. Callers read the current value at run time and
  * cannot use these fields as switch case labels. Because the values are shared static state, every
  * reader sees any reassignment made by other code.
@@ -11,13 +12,24 @@
 public abstract class ViewIds {
     /**
      * about_page_0 to about_page_4 form a run of five ids numbered from zero. Adding a page means
-     * adding both the R.id entry and the next numbered field here.
+     * adding the R.id entry, the next numbered field here and its place in aboutPageIds().
      */
     public static int about_page_0 = R.id.about_page_0;
     public static int about_page_1 = R.id.about_page_1;
     public static int about_page_2 = R.id.about_page_2;
     public static int about_page_3 = R.id.about_page_3;
     public static int about_page_4 = R.id.about_page_4;
+
+    /**
+     * Returns the current about_page_ ids, so that the index equals the number in the name. Each
+     * call builds a new array, which the caller may modify.
+     */
+    public static int[] aboutPageIds() {
+        return new int[] {
+            about_page_0, about_page_1, about_page_2, about_page_3, about_page_4
+        };
+    }
+
     /**
      * alternativeTyreModalRoot and clRootAlternative are distinct ids even though both name an
      * alternative root. A lookup finds a view only in a layout that declares that exact id.
@@ -88,6 +100,28 @@
     public static int filter_select_the_diameter = R.id.filter_select_the_diameter;
     public static int filter_select_the_side = R.id.filter_select_the_side;
     public static int filter_surface = R.id.filter_surface;
+
+    /**
+     * Returns the current values of the snake-case filter_ ids in declaration order. The camel-case
+     * filter ids are not part of this group. Each call builds a new array, which the caller may
+     * modify. A new filter_ field must be added here as well.
+     */
+    public static int[] filterCriteriaIds() {
+        return new int[] {
+            filter_brake_disc_thickness,
+            filter_brake_disc_type,
+            filter_brake_system,
+            filter_brand,
+            filter_construction_year_from,
+            filter_construction_year_to,
+            filter_height,
+            filter_pr_code,
+            filter_select_the_diameter,
+            filter_select_the_side,
+            filter_surface
+        };
+    }
+
     public static int flAddItemButtonWrapper = R.id.flAddItemButtonWrapper;
     public static int flDesc = R.id.flDesc;
     public static int flInfoIcon = R.id.flInfoIcon;
@@ -197,6 +231,15 @@
     public static int seller_info_page_0 = R.id.seller_info_page_0;
     public static int seller_info_page_1 = R.id.seller_info_page_1;
     public static int seller_info_page_2 = R.id.seller_info_page_2;
+
+    /**
+     * Returns the current seller_info_page_ ids, so that the index equals the number in the name.
+     * Each call builds a new array, which the caller may modify. A new page must be added here too.
+     */
+    public static int[] sellerInfoPageIds() {
+        return new int[] {seller_info_page_0, seller_info_page_1, seller_info_page_2};
+    }
+
     public static int shortArticleBottomDivider = R.id.shortArticleBottomDivider;
     /**
      * smart_recommendations_header also exists in LayoutIds, but there it comes from R.layout. The
